The second teen-mode password step handles a mismatch poorly. The message is posted as an event and not shown on the page, the rejected digits stay in the field, and the heading still says "请设置密码", as if a new password were wanted. Someone who mistyped the first entry is never offered a way to redo it.

The heading should ask for the password again. A mismatch should empty the field and show the existing message under it, instead of the event, until the user types. From the second mismatch on, the page should also offer a return to the previous step. A matching password must behave as before.

This screen receives `password` from the previous step and compares it with `passwordText` when the button is clicked. If the two differ, the handler posts `UiEvent.ShowMessageEvent` through `FlowBus` and does nothing else. That single event is the whole treatment of a mismatch, and it leaves the user with the same screen as before the click.

Take `password` as "1234" and a typed value of "1243". Under the present lines the comparison fails, the event is posted, and `passwordText` is still "1243". The button is enabled at exactly four characters, so it stays enabled and a second click repeats the same failure. The user has to delete the old characters before trying again. If the field hides its content, which `isVisible = false` suggests, they cannot see which one was wrong either.

There is a second case that the present code does not address at all. The user may have made the slip in the first step, so that `password` is "1243" while they meant "1234". Every careful attempt here then fails, and the message only says that the two entries differ and asks for another try. The top bar's back action is a way out, but nothing on the page connects it with this problem.

The heading adds to the confusion. It reads "请设置密码", which asks the user to set a password, while the handler accepts only a repeat of the earlier one. I change it to "请再次输入密码", because a clear request prevents some mismatches before any recovery is needed.

For the mismatch itself I keep two pieces of state, since they have different lifetimes. `showMismatch` controls the message and goes back to false on the next edit, because the message describes an attempt that is already over. `mismatchCount` only grows while the screen stays in composition, and it decides whether the return option is offered. Deriving one from the other would make the return option vanish as soon as the user typed a character.

With the new lines, "1243" against "1234" raises `mismatchCount` to 1, sets `showMismatch` to true and sets `passwordText` to the empty string. The message appears under the field, and the button is disabled because the length is now 0. Typing "1" hides the message, and completing "1234" reaches the match branch. If the user enters "1243" again instead, `mismatchCount` becomes 2 and the return option appears below the button.

I considered keeping the `FlowBus` event alongside the inline text, but then the same sentence would be presented twice for one click. The event is probably rendered as a short-lived notice, which is the weaker of the two forms for an input error. The wording moves unchanged into the hint, so the user reads the same sentence in a place that belongs to the field. `FlowBus` and `coroutineScope` are still needed for the navigation event after a match.

The threshold of two is a judgement. A first mismatch is most likely a slip in this field, and the emptied field already invites another try. A second one makes it plausible that the first step holds the wrong value, so that is when a button labelled "重新设置密码" is useful. I name the number as a constant, so that the reason for it has a place to stand and it is easy to adjust.

The return option calls `nav.popBackStack()` directly, like the top bar's back action, rather than posting a `UiEvent.NavTo`. Navigating forward to the first step would need its route name here and could leave a second copy on the back stack. Popping needs neither, and the entry underneath is probably the first step, since that is where `password` comes from. The file header says that only the top bar calls `nav` directly and that messages go through `FlowBus`, so both statements have to be rewritten.

Layout needs some care, because the outer `Column` puts 48.dp between its children. A conditional child between the field and the button would push the button down by its own height plus another gap. I therefore group the field and the hint in an inner `Column` and let the hint reserve at least 60.dp even when it is empty. That equals the 48.dp gap plus the 12.dp `Spacer` it replaces, so the button keeps its position. The return option sits after the button, where its appearance moves nothing above it.

The hint uses a minimum height rather than a fixed one, so that a wrapped message at a large font scale can grow instead of being clipped. I also mark the text as a polite live region. The posted event may have been announced by a screen reader, and plain text that merely appears on the page would probably go unnoticed by someone who cannot see it.

One assumption about `PasswordInputField` still has to be checked. Clearing `passwordText` from the click handler must not make the field call `OnTextChanged` on its own, because that callback sets `showMismatch` to false and would hide the message at once. The field takes its text as a parameter and reports edits through the callback, so it probably fires only on user input.

A Compose UI test should start with `password` as "1234" and enter "1243". After one click it should find the message, an empty field, a disabled button and no "重新设置密码". Typing one character should hide the message, and a second wrong attempt should show the return option, which must remain while the user types. Clicking it should pop one back stack entry without setting `is_teen_mode`. A last case should enter "1234" after a mismatch and check that the flag and the password are written as they are for a first attempt that matches.

@@ -1,21 +1,25 @@
 /*
  * Handles the second step of setting a teen-mode password: the user types a password again, and
- * the button compares it with the `password` argument from the previous step. A mismatch posts a
- * message event through FlowBus. A match writes the teen-mode flag and password synchronously to
- * DataStoreUtils, then posts a navigation event. Navigation and messages go through FlowBus
- * events; only the top bar's back action calls `nav` directly.
+ * the button compares it with the `password` argument from the previous step. A mismatch clears the
+ * field and shows a message under it; repeated mismatches also offer a return to the previous step.
+ * A match writes the teen-mode flag and password synchronously to DataStoreUtils, then posts a
+ * navigation event through FlowBus. Only the two ways back, the top bar's back action and the
+ * return offered after repeated mismatches, call `nav` directly.
  */
 package app.ui.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -49,6 +56,10 @@
     // The typed text survives recomposition but starts empty again whenever this screen re-enters
     // composition.
     var passwordText by remember { mutableStateOf("") }
+    // True from a rejected attempt until the next edit of the field.
+    var showMismatch by remember { mutableStateOf(false) }
+    // Counts every rejected attempt on this screen; typing does not reset it.
+    var mismatchCount by remember { mutableStateOf(0) }
     // The click handler is not a suspend context, so posting a FlowBus event needs a scope tied to
     // this composable.
     val coroutineScope = rememberCoroutineScope()
@@ -70,21 +81,24 @@
                 .padding(top = 48.dp)
         ) {
             Text(
-                text = "请设置密码",
+                text = "请再次输入密码",
                 style = AppTypography.bodyLarge,
                 color = TitleTextColor
             )
-            // This field is controlled: it shows `passwordText`, and every edit replaces that
-            // state through `OnTextChanged`.
-            PasswordInputField(
-                passwordText,
-                OnTextChanged = {
-                    passwordText = it
-                },
-                isVisible = false
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
+            // The field and its hint form one child, so the 48.dp spacing does not separate them.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // This field is controlled: it shows `passwordText`, and every edit replaces that
+                // state through `OnTextChanged`.
+                PasswordInputField(
+                    passwordText,
+                    OnTextChanged = {
+                        passwordText = it
+                        showMismatch = false
+                    },
+                    isVisible = false
+                )
+                TeenModePasswordMismatchHint(visible = showMismatch)
+            }
 
             // The button is enabled only at exactly four characters, so "123" cannot be submitted
             // but "1234" can. If `password` is not four characters long, the match branch is never
@@ -92,10 +106,10 @@
             CButton(
                 onClick = {
                     if (passwordText != password) {
-                        FlowBus.postAnnotated(
-                            coroutineScope,
-                            UiEvent.ShowMessageEvent(message = "两次输入的密码不一致，请重新输入")
-                        )
+                        // Start the next attempt from an empty field.
+                        mismatchCount++
+                        showMismatch = true
+                        passwordText = ""
                     } else {
                         // Both writes finish before the navigation event is posted.
                         DataStoreUtils.putBooleanSync("is_teen_mode", true)
@@ -124,6 +138,45 @@
             ) {
                 Text("确认")
             }
+
+            if (mismatchCount >= MISMATCHES_BEFORE_RESET) {
+                // Pops only the current entry, like the top bar; no password or flag is written.
+                TextButton(onClick = { nav.popBackStack() }) {
+                    Text(
+                        text = "重新设置密码",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = TitleTextColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+// One mismatch is most likely a slip on this screen. From the second one on, the password from the
+// previous step may be the wrong one, so the user is offered a way to set it again.
+private const val MISMATCHES_BEFORE_RESET = 2
+
+/**
+ * Message shown under the password field after a mismatch. The space is reserved even while the
+ * message is hidden, so the button below does not move when it appears.
+ */
+@Composable
+private fun TeenModePasswordMismatchHint(visible: Boolean) {
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .padding(top = 12.dp)
+    ) {
+        if (visible) {
+            Text(
+                text = "两次输入的密码不一致，请重新输入",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
         }
     }
 }
